Code that holds a user's multi-DC records usually needs one particular record: the one for a given data centre, the origin record, or all the cloned ones. Today every caller has to loop over the list by hand. Each caller also has to know that DC is stored upper-cased, so a lookup for "eu" quietly finds nothing. Records whose type code is not recognised need careful handling too. Please make it possible to ask a record whether it belongs to a named DC regardless of case, and whether it is the origin or a clone. Please also make it possible to pick records out of such a list by DC or by role.

The class is a small read-only value object. It links a user in the current DC to the matching user and org IDs in another DC. initialize copies the ZUID, MULTIDC_ZUID, MULTIDC_ZOID and DC columns into strings, upper-cases DC, and maps the MULTIDC_TYPE integer through MultiDCType.getType, which returns null for anything other than 0 or 1. After that there are only plain getters.

The program works with these records as lists. User exposes getClonedAccountsInfo as a List<UserMultiDCInfo>, and the agent cache returns a List<UserMultiDCInfo> for a login name. A caller holding such a list almost always wants one specific entry. That might be "the account in EU", "where did this account come from", or "every DC it has been cloned into". None of that exists on the class, so each caller writes its own loop.

Those loops are easy to get wrong in two ways that come straight from this file. First, the DC value is normalised with toUpperCase, so a caller comparing with equals against a lower-case or mixed-case name gets no match. Nothing in the getter's signature warns about that. Second, multiDCType can be null whenever the stored code is unknown. A caller that switches on the enum or calls a method on it has to remember that. The knowledge of how DC is normalised and what a null type means belongs here, next to the code that produces those values.

I want two small layers. The first is instance predicates. isInDC(String) compares this record's DC with a given name using equalsIgnoreCase, after trimming the argument. isOriginDC and isClonedDC compare multiDCType against the two constants with ==. Because the comparison runs the enum constant against the field, a null type simply yields false for both and never throws. An unrecognised code then reads as "neither origin nor clone", which is the honest answer.

The second layer is static helpers that take the list the rest of the program already passes around. findByDC returns the first record whose DC matches, or null. filterByType returns every record of a given MultiDCType in list order. findOriginDC returns the first origin record, or null. I considered putting these on User or on the cache interface. But they depend only on this class's fields and on how this class normalises them, and putting them here lets every holder of a list use them without touching those other types.

I also considered a different route: changing the stored DC so that getDC returns whatever case the column held, and pushing normalisation into the lookups. That would change what getDC returns today, and other code may compare against the upper-cased form. So the stored value and the getter stay exactly as they are, and the new lookups simply do not care about case. For the same reason, the enum's getType keeps returning null for unknown codes rather than throwing. The predicates absorb that null instead.

The return contracts need care. findByDC and findOriginDC return null when nothing matches, because there is no sensible default record. filterByType never returns null. It returns Collections.emptyList when the list or the requested type is null, and otherwise an unmodifiable copy of the matches. That keeps the object read-only in spirit, and callers can iterate without a check. Null elements inside the list are skipped rather than dereferenced, since these lists are assembled from cache and storage lookups and a hole in one should not break a lookup. findOriginDC is written on top of filterByType so the two cannot drift apart on what counts as an origin record.

isInDC returns false when either this record's DC or the argument is null. A record without a DC cannot be "in" any named DC, and asking for a null DC name should not match a record that happens to lack one either. Trimming the argument handles names taken from request parameters or configuration with stray spaces. The stored side is never trimmed, because it is already exactly what the column held apart from case.

Here is an example. Take a list of two records. The first has DC "EU" (from a column value "eu") and MULTIDC_TYPE 1. The second has DC "IN" and MULTIDC_TYPE 0. Today a caller writing "eu".equals(info.getDC()) gets false for both and concludes the account was never cloned to EU. With the new code, findByDC(list, "eu") returns the first record, and findByDC(list, " In ") returns the second. filterByType(list, MultiDCType.CLONED_DC) yields a one-element list holding the EU record, and findOriginDC(list) returns the IN record.

A second example covers the unknown-code case. A record whose MULTIDC_TYPE column holds 7 ends up with multiDCType null. Today a caller doing info.getMultiDCType().getType() would throw. With the new code, isOriginDC and isClonedDC both return false for it. It never appears in filterByType for either constant. findOriginDC on a list containing only that record returns null.

Beyond the methods themselves, the header comment should mention that the class now offers these lookups and that DC matching ignores case. That way the next reader knows where to look before writing another loop. The new statics need ArrayList, Collections and List imported next to the existing Map import. Nothing existing changes signature or behaviour: initialize, the getters, the enum and the wire-field annotations stay exactly as they are. So the stored and serialised format is untouched, and both existing uses keep compiling and returning what they do now.

A test should pin down several things. Case-insensitive and whitespace-tolerant matching in isInDC and findByDC. False from both role predicates when the type is null. First-match order in findByDC and findOriginDC when two records share a DC or both claim to be the origin. filterByType preserving list order, returning an empty, non-null list for null inputs, and throwing on an attempt to modify its result. Null elements inside the list must be skipped without error.

@@ -2,10 +2,14 @@
  * Links a user in the current DC to the matching user and org IDs in another DC, and records
  * whether that DC is the origin or a clone. initialize reads these values from a column-keyed map,
  * upper-cases DC and turns the MULTIDC_TYPE code into the nested enum. The object is read-only
- * afterwards.
+ * afterwards. Static helpers pick records out of a user's list by data centre or by role, and DC
+ * names are matched without regard to case.
  */
 package com.adventnet.iam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @IAM2ProtoAnnotations.WireObject
@@ -102,8 +106,35 @@
         return this.dc;
     }
 
+    /**
+     * Compares the given data centre name with this record's DC without regard to case, so callers
+     * need not know that DC is stored upper-cased. Surrounding whitespace in the argument is ignored.
+     */
+    public boolean isInDC(String dcName){
+        if(this.dc == null || dcName == null){
+            return false;
+        }
+        return this.dc.equalsIgnoreCase(dcName.trim());
+    }
+
     public MultiDCType getMultiDCType(){
         return this.multiDCType;
+    }
+
+    /**
+     * True when the other DC is where the account originated. False for cloned records and for
+     * records whose MULTIDC_TYPE code was not recognised.
+     */
+    public boolean isOriginDC(){
+        return this.multiDCType == MultiDCType.ORIGIN_DC;
+    }
+
+    /**
+     * True when the other DC holds a clone of the account. False for origin records and for
+     * records whose MULTIDC_TYPE code was not recognised.
+     */
+    public boolean isClonedDC(){
+        return this.multiDCType == MultiDCType.CLONED_DC;
     }
 
     public long getCreatedTime(){
@@ -113,4 +144,45 @@
     public long getModifiedTime(){
         return this.modifiedTime;
     }
+
+    /**
+     * Returns the first record in the list whose DC matches the given name without regard to case,
+     * or null when there is none. A null list is treated as empty and null elements are skipped.
+     */
+    public static UserMultiDCInfo findByDC(List<UserMultiDCInfo> infos, String dcName){
+        if(infos == null){
+            return null;
+        }
+        for(UserMultiDCInfo info : infos){
+            if(info != null && info.isInDC(dcName)){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record marked ORIGIN_DC, or null when the list holds none.
+     */
+    public static UserMultiDCInfo findOriginDC(List<UserMultiDCInfo> infos){
+        List<UserMultiDCInfo> origins = filterByType(infos, MultiDCType.ORIGIN_DC);
+        return origins.isEmpty() ? null : origins.get(0);
+    }
+
+    /**
+     * Returns the records of the given type in their list order. The result is unmodifiable and
+     * never null; records with an unrecognised MULTIDC_TYPE never match.
+     */
+    public static List<UserMultiDCInfo> filterByType(List<UserMultiDCInfo> infos, MultiDCType type){
+        if(infos == null || type == null){
+            return Collections.emptyList();
+        }
+        List<UserMultiDCInfo> matched = new ArrayList<UserMultiDCInfo>();
+        for(UserMultiDCInfo info : infos){
+            if(info != null && info.getMultiDCType() == type){
+                matched.add(info);
+            }
+        }
+        return Collections.unmodifiableList(matched);
+    }
 }
